The home feed's search toolbar passes on exactly what was typed or pasted. Line breaks and tabs from a paste stay in the field's query, and stray or doubled spaces become part of the search. A query of spaces alone is searched as if it were a real term.

Pasted text should stay on one line in the field. Both ways of starting a search should use a query without surrounding whitespace and with single spaces between words, and the field should then show that same query. Spaces alone should count as an empty query, which is still submitted as today.

The toolbar has three function objects that matter here. CollapsingToolbar3Inner1Inner3 receives each new text of the field and stores it in holder.queryState unchanged. CollapsingToolbar3Inner1Inner2 and CollapsingToolbar4 each read that state, cast it to String and hand it to SearchController.navigate. Nothing between the field and navigate looks at the text, so whatever arrives in the field arrives in the search.

That matters most for pasted text. Someone who copies a title from another app can easily bring along a line break, a tab or a trailing space. Autocomplete on a phone keyboard also tends to leave a space after the last word. The user barely notices these characters, yet they are part of the string that is searched. Whether the search side normalises them is something I still have to check, but the toolbar should not depend on it.

I see two separate needs. While the user is typing, the text must stay usable as field content, so I can only make changes that do not disturb editing. When the user submits, the text becomes a search term, and there I can be stricter. One clean-up for both moments would be wrong: trimming on every edit would remove the space that the user has just typed before the next word, and typing two words would become impossible.

For edits I therefore replace each line feed, carriage return and tab with one space and change nothing else. The replacement is character for character, so the text keeps its length. This is important because the callback only receives a String and has no cursor position to correct. If I removed characters instead, a cursor placed after the paste could end up somewhere unexpected. A Windows line ending briefly becomes two spaces in the field, which is harmless because submission reduces them to one.

For submission I walk through the text once, copy every non-whitespace character and add a single space for each run of whitespace that follows some content. Leading whitespace never gets in, because nothing is appended while the result is still empty. At most one trailing space can remain, and trimEnd removes it. Kotlin's isWhitespace also accepts the non-breaking space, which is common in text copied from web pages, so that case is covered without a special rule.

Take the pasted text "  coffee\nshop " as an example. Today the state holds exactly that string, and navigate receives it with two leading spaces, the line break and the trailing space. With the change, the state holds "  coffee shop " after the paste, and submitting it passes "coffee shop" to navigate. For a query that is already clean, such as "coffee shop", navigate receives the same string as today.

The second example is a field that contains three spaces. At present navigate receives those three spaces as if they were a term. Afterwards it receives an empty string. I considered skipping navigate when nothing is left, but an empty query is passed on today, and opening the search screen without a term is probably a legitimate use of the toolbar. Whitespace alone should simply behave like an empty field, so I keep the call and only change its argument.

After cleaning the query I also store it back in holder.queryState. Without that, the field would show one text while the search used another, and a field that looks empty could still hold spaces. I write only when the cleaned query differs from the typed one, so a submission of clean text does not touch the state. If something observes the query and searches while the user types, it would see one additional value in the cleaned case; this should be checked, but that value is the same one that navigate receives.

Both submit paths need identical treatment, and they already contain the same navigate expression twice. Cleaning the text separately in each would invite them to drift apart, so I put reading, cleaning, storing and navigating into one file-private function that both call. The difference between them stays where it is: CollapsingToolbar3Inner1Inner2 still calls findIgnoreUnknownProperties on focusRequest first when it is non-null, and CollapsingToolbar4 still has no such step. The store happens before navigate, so the state already holds the cleaned query when navigation starts.

I also thought about doing the work inside SearchController, since navigate receives the query in both cases. That would clean the search term, but the field's state belongs to the holder, and the two could then disagree. It would also change the behaviour for any other user of the controller. Text entry belongs to the toolbar, so the rule fits here. The constructors of the function objects keep their parameters, which means that nothing that creates them has to change.

One limitation is deliberate. Collapsing whitespace also affects text between quotation marks, so a phrase typed with two spaces between its words is searched with one. I accept that, because a doubled space in a search field is far more often an accident than an intention. Letter case, punctuation and every other character pass through as typed, and the comments that describe the edit and submit steps need to say what now happens to the text.

Tests should pin down the two moments separately. For edits, a text with a line feed, a carriage return and a tab should be stored with the same length and with spaces in those positions, and a trailing space typed between words should survive. For submission, both paths should give "coffee shop" for the example above and an empty string for spaces alone, and the state should equal the submitted query afterwards. A last case should confirm that a clean query is submitted without any write to the state, since that is easy to lose in a later simplification.

@@ -2,9 +2,10 @@
  * Function objects for the home feed's Compose toolbar, search and list. Each small Lambda
  * subclass captures state and forwards to a fragment helper, a SearchController or a list lookup.
  * The toolbar ones expand the toolbar, pack its offset, store the expanded flag, edit or clear the
- * query and draw the close icon. The list ones map an item to its key, turn an index into an item
- * or content type, and compose each feed item through toComposable. SearchButton1 either clears a
- * non-empty query or runs the given click.
+ * query and draw the close icon. Text entered in the search field is kept on one line, and its
+ * whitespace is tidied when a search is submitted. The list ones map an item to its key, turn an
+ * index into an item or content type, and compose each feed item through toComposable.
+ * SearchButton1 either clears a non-empty query or runs the given click.
  */
 package com.prirero.android.homefeed
 
@@ -31,6 +32,50 @@
 import o.y9
 
 /**
+ * Replaces every line break and tab with one space. The text keeps its length, so a cursor position
+ * in the search field still points at the same character.
+ */
+private fun toSingleLine(text: String): String {
+	return text
+		.replace('\n', ' ')
+		.replace('\r', ' ')
+		.replace('\t', ' ')
+}
+
+/**
+ * Drops whitespace at both ends and reduces every run of whitespace in between to one space. Text
+ * that holds nothing but whitespace becomes the empty string.
+ */
+private fun tidyQuery(text: String): String {
+	val tidy = StringBuilder(text.length)
+	for (char in text) {
+		if (!char.isWhitespace()) {
+			tidy.append(char)
+		} else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+			tidy.append(' ')
+		}
+	}
+	// At most one space can be left at the end.
+	return tidy.trimEnd().toString()
+}
+
+/**
+ * Starts a search for the tidied query. An empty query is passed on as well.
+ */
+private fun submitQuery(
+	navigator: SearchController,
+	holder: HomeFeedComposeFragment.BlocksListStateHolder
+) {
+	val typed = (holder.queryState as d5<*>).BuiltInFictitiousFunctionClassFactory() as String
+	val query = tidyQuery(typed)
+	// The field shows the query that is searched; a query that is already tidy is not written again.
+	if (query != typed) {
+		holder.queryState.effectTypeIsVoIP(query)
+	}
+	SearchController.navigate(navigator, query)
+}
+
+/**
  * Takes no arguments and only marks the captured toolbar state as expanded.
  */
 private class CollapsingToolbar1(private val toolbarState: CollapsingToolbarState) : Lambda<Unit>(0), Function0<Unit> {
@@ -64,17 +109,18 @@
 	private val holder: HomeFeedComposeFragment.BlocksListStateHolder
 ) : Lambda<Unit>(1), Function1<setScrollState, Unit> {
 	override fun invoke(scope: setScrollState) {
-		// When focusRequest is non-null it is called first; then the query is read as a String and
-		// handed to navigate.
+		// When focusRequest is non-null it is called first; then the query is tidied and handed to
+		// navigate.
 		focusRequest?.findIgnoreUnknownProperties()
-		SearchController.navigate(this.navigator, (holder.queryState as d5<*>).BuiltInFictitiousFunctionClassFactory() as String)
+		submitQuery(this.navigator, this.holder)
 	}
 }
 
 private class CollapsingToolbar3Inner1Inner3(private val holder: HomeFeedComposeFragment.BlocksListStateHolder) : Lambda<Unit>(1), Function1<String, Unit> {
 	override fun invoke(text: String) {
-		// Every edit of the field is written to the holder's query.
-		this.holder.queryState.effectTypeIsVoIP(text)
+		// Every edit of the field is written to the holder's query, on one line. Spaces are left
+		// alone here, because the user may be about to type the next word.
+		this.holder.queryState.effectTypeIsVoIP(toSingleLine(text))
 	}
 }
 
@@ -143,8 +189,8 @@
 	private val holder: HomeFeedComposeFragment.BlocksListStateHolder
 ) : Lambda<Unit>(0), Function0<Unit> {
 	override fun invoke() {
-		// The same navigation as CollapsingToolbar3Inner1Inner2, but with no focus step.
-		SearchController.navigate(this.navigator, (holder.queryState as d5<*>).BuiltInFictitiousFunctionClassFactory() as String)
+		// The same submission as CollapsingToolbar3Inner1Inner2, but with no focus step.
+		submitQuery(this.navigator, this.holder)
 	}
 }
 
